The bank card screen takes the card number as one long run of digits. Numbers of 16 to 19 digits are hard to read back and check in that form, so a mistyped digit is easy to miss before the account is saved. A number pasted with spaces, as banks usually print it, is likely rejected by validation. The card field should group the digits in blocks of four while the user types or pastes, keep the cursor where the user expects, and accept spaced input. The stored number must still be the plain digits the server receives today.

Today `initViews` wires the three `EditText` fields and the submit button, and nothing else touches how the card number looks while it is typed. In `validateForm` the raw text, `bankCardEdit.getText().toString()`, goes straight into `ValidationUtils.isValidBankCard`. `onClick` passes the same raw text as `cardNo` to `WithdrawManageZFBActivity.saveAccount`. So whatever the user sees is exactly what gets validated and sent. A 19-digit number such as 6222020200112233445 shows as one unbroken string. If the user pastes "6222 0202 0011 2233 445", the spaces reach the validator, which probably rejects them.

What I want is display formatting that never leaks into the data. The field should show the digits grouped by four, separated by one space. Validation and saving should both read the number with those spaces removed. For the 19-digit example the field shows "6222 0202 0011 2233 445", while `isValidBankCard` and `saveAccount` both get "6222020200112233445". That is the same value a user who typed only digits produces today. Nothing the server receives changes.

I considered formatting only once, when focus leaves the field, or reformatting inside `validateForm`. Both leave the user reading an unbroken string while typing, which is exactly when the grouping helps. A `TextWatcher` on `bankCardEdit` is the normal way to do live formatting on the platform, and it keeps everything inside this activity. I put the reading side in one place, a `getCardNumber()` helper that strips separators. That way validation and submit cannot disagree about what the number is.

The watcher's `afterTextChanged` strips the separators from the current text and regroups the digits. It stops early if the result already equals the text. Replacing the `Editable` fires the watcher again, so a `formatting` flag guards against re-entry. The equality check also ends the second pass, since the text is then already formatted.

Keeping the cursor in place is the tricky part. Resetting the text moves the selection, and inserting spaces shifts positions. So I count the digits that sit before the old selection end and, after regrouping, put the cursor just after that many digits. An empty prefix maps to position 0. A count past the end maps to the end of the text. `getSelectionEnd()` can return -1 when there is no selection, so I clamp it to 0 before taking the prefix.

Backspace over a separator needs checking. In "1234 5" with the cursor right after the space, deleting the space gives "12345". Four digits precede the cursor, so the text is regrouped to "1234 5" and the cursor lands after the 4, before the space. The next backspace removes the 4, giving "123 5" and then "1235" with the cursor after the 3. The user is never stuck in front of a space that keeps coming back.

The card field's layout may limit input to digits, and if so the user could not type or paste the space-separated form. I therefore set a `DigitsKeyListener` accepting the ten digits plus space on `bankCardEdit`. Typed and pasted grouped numbers then get through and still yield a numeric keyboard. Letters stay blocked just as a digits-only field blocks them. Spaces the user types by hand are simply absorbed by the regrouping. I leave the `StringUtils.isEmpty(bankCardEdit.getText())` check as it is. A field holding only spaces is reformatted to an empty string before the user can submit, so that check still catches it, and I avoid guessing at the helper's parameter type.

The separator and group size go into two constants beside the field declarations, so the grouping and the stripping cannot drift apart. The stripping, grouping and cursor-mapping helpers are static and depend only on their arguments. The watcher is a small private inner class, because it needs `bankCardEdit` to read and set the selection. Three platform imports come with it: `Editable`, `TextWatcher` and `DigitsKeyListener`. The public `submitBank` entry point used by the save callback, the API action name and the arguments to `saveAccount` all stay the same.

A test should pin down the helpers. Grouping "6222020200112233445" gives "6222 0202 0011 2233 445". Grouping an empty string gives an empty string, and exactly eight digits get no trailing space. Stripping the grouped form restores the original digits. Mapping a digit count of 4 into "1234 5678" gives position 4, and a count of 5 gives 6. On the activity side, pasting a spaced number should pass validation and hand the plain digit string to the save call.

@@ -1,6 +1,9 @@
 package com.cyvodex.ruyi.doctor.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
  * 银行卡管理类(医生)
  */
 public class BankCardManagerActivity extends ActivitySupport implements OnClickListener {
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_SEPARATOR = ' ';
 	private EditText nameEdit, bankCardEdit, bankAddressEdit;
 
 	public static void submitBank(BankCardManagerActivity activity) {
@@ -39,8 +44,71 @@
 	private void initViews() {
 		nameEdit = (EditText) findViewById(R.id.name_edit);
 		bankCardEdit = (EditText) findViewById(R.id.bankCard_edit);
+		bankCardEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATOR));
+		bankCardEdit.addTextChangedListener(new CardNumberFormatter());
 		bankAddressEdit = (EditText) findViewById(R.id.bankAddress_edit);
 		findViewById(R.id.button_bank_card).setOnClickListener(this);
+	}
+
+	private String getCardNumber() {
+		return stripSeparators(bankCardEdit.getText().toString());
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replace(String.valueOf(CARD_SEPARATOR), "");
+	}
+
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(CARD_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != CARD_SEPARATOR && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	private class CardNumberFormatter implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String formatted = groupDigits(stripSeparators(s.toString()));
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			int cursor = Math.max(0, bankCardEdit.getSelectionEnd());
+			int digitsBeforeCursor = stripSeparators(s.subSequence(0, cursor).toString()).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			bankCardEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+		}
 	}
 
 	private void submitBankInfo(RequestParams params) {
@@ -53,7 +121,7 @@
 			showToast(MessageFormat.format(getResources().getText(R.string.MSGE0001).toString(), getResources().getText(R.string.Authentication00101).toString()));
 		} else if (StringUtils.isEmpty(bankCardEdit.getText())) {
 			showToast(MessageFormat.format(getResources().getText(R.string.MSGE0001).toString(), getResources().getText(R.string.Authentication002).toString()));
-		} else if (!ValidationUtils.isValidBankCard(bankCardEdit.getText().toString())) {
+		} else if (!ValidationUtils.isValidBankCard(getCardNumber())) {
 			showToast(MessageFormat.format(getResources().getText(R.string.MSGE0018).toString(), getResources().getText(R.string.Authentication002).toString()));
 		} else if (StringUtils.isEmpty(bankAddressEdit.getText())) {
 			showToast(MessageFormat.format(getResources().getText(R.string.MSGE0001).toString(), getResources().getText(R.string.Authentication003).toString()));
@@ -71,7 +139,7 @@
 				closeInput();
 				if (validateForm()) {
 					final String bank = bankAddressEdit.getText().toString();
-					final String cardNo = bankCardEdit.getText().toString();
+					final String cardNo = getCardNumber();
 					final String name = nameEdit.getText().toString();
 					WithdrawManageZFBActivity.saveAccount(this, bank, cardNo, name, 1);
 				}
